Replying to an SMS notification from another device can send a broken message. If the reply text is empty or only whitespace, an empty SMS is still sent. If the action id carries an empty phone number or an empty sender id, for example "sms=:==:=dev1", the send is still attempted with that empty value. A blank number cannot reach anyone, and a blank sender id leaves the response with no one to go back to. Such SMS replies should be dropped quietly, the same way malformed ids already are. Stray whitespace around the number or sender id should not matter.

Today, when the request carries non-null text and an action id that starts with "sms=:=", execute splits the id on "=:=". It gives up only when the split does not have exactly three parts. Otherwise it takes split[1] as the phone number and split[2] as the sender id, builds a Push with that sender id, and calls DeviceUtil.sendSmsFromPush with the number and the text. Nothing looks at what those three strings actually hold. The only test on the text is the earlier `notificationAction != null`, which decides between a reply and a dismissal.

That leaves holes. String.split drops only trailing empty strings, so "sms=:==:=dev1" splits into [sms, "", dev1]. That passes the length check and sends to an empty number. "sms=:=555=:= " splits into [sms, 555, " "] and sends with a sender id that is one space. A reply whose text is "" or "   " counts as non-null and goes out as an empty SMS. In every one of these cases the device tries to deliver a message that cannot be right.

I keep the fix inside the SMS branch. The non-SMS path hands the text to JoinNotificationBuilder.sendReply. An empty reply may well mean something to the app that receives it, and the task only concerns SMS. Changing the null test at the top into a blank test would also be wrong. An empty text would then fall through to the dismissal branch and could unlock the screen, which nobody asked for. So reply-versus-dismissal stays keyed on null exactly as now.

The code already answers a malformed id with a plain `return`: no log, no exception. I follow that. A blank body, a blank number or a blank sender id ends execute with nothing sent, just like a wrong part count. I trim the number and the sender id before using them. That way " 555 " still works and a whitespace-only part counts as empty. The body is not trimmed before sending, because leading or trailing spaces in a message may be deliberate. It is only checked for being entirely blank. The check sits in a small private static isBlank helper, since the same test applies to three strings. A private helper changes nothing for other code, and getAppTurnScreenOnActions and the constructor keep their signatures.

Order matters a little. The text check comes after the split and length check, so a malformed id still returns at the same point as before. Then the trimmed parts are checked. All of these exits send nothing, so the order only affects readability, not behaviour. The Push construction and the sendSmsFromPush call stay as they are apart from the trimmed values they now receive.

Two examples show the difference. With id "sms=:=555=:=dev1" and text "hi", the split gives [sms, 555, dev1]. Both before and after, sendSmsFromPush gets number "555", sender "dev1" and text "hi". With id "sms=:==:=dev1" and text "hi", the present lines send "hi" to the number "". The new lines see a blank number and return. With id "sms=:=555=:=dev1" and text "", the present lines send an empty SMS to 555. The new lines return without sending. With id "sms=:= 555 =:=dev1", the number passed becomes "555" instead of " 555 ".

The file header says that an SMS-shaped id sends the text as an SMS. That is no longer unconditional, so it has to mention the blank cases. The inline comment by the split still holds for the part count. I add a comment next to the new checks with the empty-number example so the reason is clear.

A test should cover all of this. A three-part id with an empty middle part sends nothing. A whitespace-only sender id sends nothing. Text of "" or spaces sends nothing. A padded number reaches sendSmsFromPush trimmed. A normal id still sends exactly as before. A non-SMS id with empty text should still reach sendReply, and a null text with an SMS id should still go through the dismissal path unchanged.

@@ -2,7 +2,8 @@
  * Carries out a notification action aimed at this device. execute reads the action id and text
  * from the wrapped request, stops when the id is null, and lets ActionHandler consume the message
  * first. Otherwise, a non-null text means a reply. An id shaped sms=:=number=:=senderId sends the
- * text as an SMS through a Push, and any other id goes to JoinNotificationBuilder.sendReply. A
+ * text as an SMS through a Push, unless the text, the number or the sender id is blank, in which
+ * case nothing is sent; any other id goes to JoinNotificationBuilder.sendReply. A
  * null text means a dismissal. Before it, the screen is unlocked unless the app's package is
  * listed with false in a lazily built map.
  */
@@ -51,6 +52,14 @@
     }
     private static HashMap<String, Boolean> appTurnScreenOnActions;
 
+    /**
+     * True when the value is null or holds nothing but whitespace. Keeps the SMS reply path from
+     * sending a message without a body, a recipient or a sender id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void execute() {
 
@@ -73,8 +82,13 @@
                 String[] split = actionId.split("=:=");
                 if (split.length != 3) return;
 
-                String phoneNumber = split[1];
-                String senderId = split[2];
+                // An SMS needs a body, a recipient and a sender id. Example: "sms=:==:=dev1"
+                // splits into [sms, "", dev1] and is dropped, as is any reply whose text is empty
+                // or only whitespace. Whitespace around the number and the sender id is ignored.
+                if (isBlank(notificationAction)) return;
+                String phoneNumber = split[1].trim();
+                String senderId = split[2].trim();
+                if (isBlank(phoneNumber) || isBlank(senderId)) return;
                 // The Push gives the SMS send a sender id, a fixed request id and the push
                 // response type.
                 DeviceUtil.sendSmsFromPush(new Push().setRequestId("request").setResponseType(Push.RESPONSE_TYPE_PUSH).setSenderId(senderId), phoneNumber, notificationAction, null);
